The permission helper only spares older platforms from one permission, POST_NOTIFICATIONS. The Bluetooth permissions that became runtime permissions in Android 12 (BLUETOOTH_SCAN, BLUETOOTH_CONNECT, BLUETOOTH_ADVERTISE) and NEARBY_WIFI_DEVICES from Android 13 are still passed straight to the activity on older releases. There the platform does not know them and reports them as denied, even though the capability they guard needs no runtime grant there. These should be treated like notifications: requests should leave them out on releases that predate them, and the rationale check should answer false for them.

Today the helper makes one special case. In requestPermissions, a permission is marked for removal only when SDK_INT is below TIRAMISU and the entry equals Manifest.permission.POST_NOTIFICATIONS. The indexes marked this way are collected in the HashSet, and a shorter array is built without them. shouldShowPermissionRationale repeats the same two-part condition and returns false early. Both places hard-code one permission and one SDK level, so nothing else can be handled without copying the condition again.

POST_NOTIFICATIONS is not the only permission that exists only from a given release onward. BLUETOOTH_SCAN, BLUETOOTH_CONNECT and BLUETOOTH_ADVERTISE are runtime permissions from Android 12 (Build.VERSION_CODES.S). Before that, Bluetooth access came from install-time permissions. NEARBY_WIFI_DEVICES appears with Android 13, the same level as notifications. An app that asks for these unconditionally on an older device sends the platform names it does not recognise. The callback then reports them as denied, and the caller may react as if the user refused something that was never asked of them. That is the same situation the notification filter already exists to prevent. The fix is to widen the filter, not to invent a new mechanism.

I want one private place that knows which permission was introduced at which level, and one predicate that compares that level with SDK_INT. A small minSdkForPermission returns TIRAMISU for POST_NOTIFICATIONS and NEARBY_WIFI_DEVICES, S for the three Bluetooth names, and 0 for everything else. isWithheldOnThisPlatform then answers SDK_INT < that level. With 0 the comparison is always false, so every other permission goes through untouched, as now. Both public methods call the predicate in place of their inline conditions. The rationale method and the request method can then never disagree about which permissions are withheld.

The code hints at another path: add more clauses to the existing inline condition in both methods. That would double every future addition and invite the two lists to drift apart. A HashMap from name to level would also work. But the file's style is plain, the list is short, and a chain of TextUtils.equals checks reads in the same way as the existing code and handles a null argument without any extra guard. In shouldShowPermissionRationale the permission is not checked for emptiness, so a null passes through the helper as a level of 0 and still reaches the activity, as it does today.

Consider two example inputs. On API 30, {CAMERA, BLUETOOTH_SCAN} currently gives an empty index set, filteredCount 0, and the caller's own array is handed to activity.requestPermissions with both entries. The result for BLUETOOTH_SCAN comes back denied. With the new predicate, index 1 is marked, filteredCount is 1, and a new array {CAMERA} of length 1 is requested. On API 31 the same input is passed through whole, because S is not below S. Meanwhile {CAMERA, POST_NOTIFICATIONS} on API 32 still yields {CAMERA}, exactly as the existing comment describes. For the rationale check on API 30, BLUETOOTH_CONNECT now returns false right away instead of asking the activity.

The edge cases carry over from the current structure. If every entry is withheld, for example {BLUETOOTH_CONNECT, POST_NOTIFICATIONS} on API 30, filteredCount equals permissions.length and the method returns without making any request. That matches the present all-notifications case. Duplicates are still counted by position, because the set holds indexes and not names, so {BLUETOOTH_SCAN, BLUETOOTH_SCAN} on API 30 is fully stripped. The null-or-empty check runs before the predicate in the loop, so a bad entry still throws the same IllegalArgumentException with the same message, whatever else is in the array.

The branch for Android 12 itself in the rationale method is unaffected for notifications, which are already cut off earlier on that level. The Bluetooth permissions on API 31 are not withheld, so they reach the reflection path like any other permission. The comments have to follow the behaviour. The file header names only POST_NOTIFICATIONS and Android 13 and must list the new permissions and their levels. The note about duplicate POST_NOTIFICATIONS entries should speak of withheld entries in general. The worked example after filteredCount can gain a Bluetooth case beside the notification one.

Callers will notice one thing. On releases before Android 12, the Bluetooth permissions disappear from the request and from the result callback. Before Android 13, NEARBY_WIFI_DEVICES does the same. Code that looked for a denied result for those names there will no longer get one. That is the intended change, and it is the same contract callers already live with for notifications. Every other permission behaves as before, and CAMERA in particular still goes to the activity on every level. Notifications on API 32 still answer false, and on API 33 and later they still ask the activity.

A test should pin down the level boundaries. BLUETOOTH_SCAN should be stripped on 30 and kept on 31. NEARBY_WIFI_DEVICES should be stripped on 32 and kept on 33. A mixed array on 30 should have only CAMERA requested, in its original order. An all-withheld array should cause no request at all. The rationale check should return false for BLUETOOTH_CONNECT on 30 and consult the activity for it on 32.

@@ -1,9 +1,10 @@
 /*
- * Permission helpers that keep POST_NOTIFICATIONS away from platforms older than Android 13, where
- * that permission is not a runtime permission. requestPermissions strips it before asking the
- * activity, and shouldShowPermissionRationale answers false for it. Otherwise the rationale check
- * asks the activity, except on Android 12 itself, where it first tries PackageManager through
- * reflection.
+ * Permission helpers that keep permissions away from platforms older than the release that made
+ * them runtime permissions: POST_NOTIFICATIONS and NEARBY_WIFI_DEVICES before Android 13, and
+ * BLUETOOTH_SCAN, BLUETOOTH_CONNECT and BLUETOOTH_ADVERTISE before Android 12. requestPermissions
+ * strips them before asking the activity, and shouldShowPermissionRationale answers false for
+ * them. Otherwise the rationale check asks the activity, except on Android 12 itself, where it
+ * first tries PackageManager through reflection.
  */
 package unnamed;
 
@@ -19,9 +20,34 @@
 import java.util.HashSet;
 
 public abstract class PermissionHelper extends CompatBase {
+  /*
+   * Returns the SDK level at which the given permission became a runtime permission, or 0 when it
+   * is not one of the permissions these helpers keep away from older platforms.
+   */
+  private static int minSdkForPermission(String permission) {
+    if (TextUtils.equals(permission, Manifest.permission.POST_NOTIFICATIONS)
+        || TextUtils.equals(permission, Manifest.permission.NEARBY_WIFI_DEVICES)) {
+      return Build.VERSION_CODES.TIRAMISU;
+    }
+    if (TextUtils.equals(permission, Manifest.permission.BLUETOOTH_SCAN)
+        || TextUtils.equals(permission, Manifest.permission.BLUETOOTH_CONNECT)
+        || TextUtils.equals(permission, Manifest.permission.BLUETOOTH_ADVERTISE)) {
+      return Build.VERSION_CODES.S;
+    }
+    return 0;
+  }
+
+  /*
+   * True when the running platform predates the release that made the permission a runtime
+   * permission, so it must be neither requested nor reported as needing a rationale.
+   */
+  private static boolean isWithheldOnThisPlatform(String permission) {
+    return Build.VERSION.SDK_INT < minSdkForPermission(permission);
+  }
+
   public static void requestPermissions(Activity activity, String[] permissions, int requestCode) {
-    // The set holds the indexes of entries to drop, so duplicate POST_NOTIFICATIONS entries are
-    // each counted by position.
+    // The set holds the indexes of entries to drop, so duplicate withheld entries are each counted
+    // by position.
     HashSet set = new HashSet();
     int filteredCount;
     for(int i = 0; i < permissions.length; ++i) {
@@ -29,12 +55,13 @@
         // Any null or empty entry aborts the whole request before anything is filtered.
         throw new IllegalArgumentException("Permission request for permissions " + Arrays.toString(permissions) + " must not contain null or empty values");
       }
-      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU && TextUtils.equals(permissions[i], Manifest.permission.POST_NOTIFICATIONS)) {
+      if (isWithheldOnThisPlatform(permissions[i])) {
         set.add(i);
       }
     }
     filteredCount = set.size();
     // On API 32, {CAMERA, POST_NOTIFICATIONS} gives filteredCount 1 and a new array of length 1.
+    // On API 30, {CAMERA, BLUETOOTH_SCAN} likewise gives filteredCount 1 and {CAMERA}.
     // When nothing is filtered, the caller's array is passed through as is.
     String[] filtered = filteredCount > 0 ? new String[permissions.length - filteredCount] : permissions;
 
@@ -57,7 +84,7 @@
   }
 
   public static boolean shouldShowPermissionRationale(Activity activity, String permission) {
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU && TextUtils.equals(Manifest.permission.POST_NOTIFICATIONS, permission)) {
+    if (isWithheldOnThisPlatform(permission)) {
       return false;
     }
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S_V2) {
